When the tag popup misbehaves, logcat has nothing to go on. A confirm with no listener set saves the choice and closes without a word. A saved position that matches no item goes to the lookup unremarked, a null or empty tag list is passed along silently, and taps dropped as fast clicks vanish. Please make these situations diagnosable: suspicious ones should show as warnings by default, while routine steps (items set, listener set, close, confirm, hide) should be traceable on demand without filling the log otherwise. What the popup does and what listeners receive must stay the same.

The popup's job is small: it takes a list, lets the user pick one tag, saves the pick on confirm and reports it. Every step of that hands work to the adapter or the listener, and none of them leaves a trace. If a chosen tag does not take effect on the screen that opened the popup, I cannot tell from a log whether the confirm was ignored, nobody was listening, or the reported position was wrong.

The clearest gap is in clickSure. It saves the selection, and only if mListener is non-null does it report anything. With no listener the selection is still saved and the popup still dismisses, so to the user it looks like a successful confirm. That silent branch deserves a warning, because a filter popup whose result goes nowhere is almost certainly a wiring mistake.

The second gap is the saved position. The present code passes getSavedPosition directly into getItem and reports both. Nothing checks that the position points at an item. What the adapter returns when nothing has been chosen still has to be checked, but a negative value is a common convention. Then getItem probably either throws or returns null, and in both cases the number that explains it is lost.

So I read the position once into a local, and log it before fetching the item. The order matters: if getItem throws, the warning with the position and the item count is already in logcat just above the stack trace. I do not catch the exception, since swallowing it would change what happens today, and this work is only about seeing the problem.

Reading the position once instead of twice is the one change to the existing calls on the listener path. The two reads today have only getItem between them, and both names suggest plain accessors, so a single value should be equal to both. It also guarantees that the logged position is the very one the listener receives. When no listener is set, the position is now read as well, purely so the warning can state it.

Take a list of eight items with the fourth one chosen. Today saveSelection runs, the listener gets the item at 3 and the number 3, and nothing is logged. Under the new lines the listener gets the same two values. With debug lines enabled, logcat also has "clickSure: saved position 3, item count 8"; with them disabled, it stays as quiet as now.

Now take the same eight items and a saved position of -1. Today getItem(-1) runs with no trace of why. Under the new lines a warning reads "clickSure: saved position -1 is outside the list, item count 8", and then getItem(-1) runs exactly as before. If it returns null, a second warning says that null is being reported, and the listener still receives null and -1.

For the count I ask the adapter rather than remember the size seen in setItems. A remembered number goes stale if the caller later changes the same list, and would then produce false warnings. getItemCount is the standard adapter method that the grid itself relies on for layout, so by the time somebody can tap the confirm button it has very probably been called many times already.

setItems hands the list on without looking at it, and its comment says so. A null or empty list means the user opens a popup with nothing to choose, so I warn about each with its own message; the two usually have different causes. The list still goes to setData unchanged. I reword the comment, because saying there is no null or empty check would no longer be true, while the pass-through still is.

Fast clicks are dropped silently in both click handlers. That is deliberate behaviour, so a warning would be wrong, but when someone says the button did nothing it is the first thing I want to rule out. Each handler gets a debug line on that branch. An accepted close also records the saved position that stays in force, which makes it easy to tell a cancelled choice from a confirmed one.

I would like the close line to say whether the close icon or the overlay was tapped, since clickClose serves both. That needs a View parameter, and the generated binding calls clickClose with no arguments, so I leave the signature alone. In onHidden I log the saved position after restoreSelection. A hide line with no close or confirm line before it then points to some other route of dismissal.

For the routine lines I go through Log.isLoggable at debug level. The platform's default threshold is info, so they stay off until someone sets the log.tag property for this tag on a device. A build-type flag would be the other option, but it would make the trace unavailable in precisely the builds where odd behaviour tends to be seen. The tag has 15 characters, within the 23 that older platform versions enforce for this call.

I keep the content of the messages to positions and counts. Printing an OptionItem would depend on whatever its toString gives, and the position with the count is enough to find the item in the list. The home self-study fragment passes a list and a lambda taking item and position, and all of that keeps compiling and receives the same values, because no public signature changes.

A test should pin down the warnings and the unchanged reporting together. With a captured log, confirming without a listener should give one warning naming the saved position, and the popup should still dismiss. Setting null and then an empty list should give one distinct warning each. A normal confirm should deliver the same item and position as before with no warning, and no debug line unless the tag is enabled.

@@ -3,10 +3,13 @@
  * position to a PositionSelectListener on confirm. setItems hands items straight to
  * SingleChoiceAdapter. clickSure saves the selection and then reads the saved position, and
  * onHidden restores the selection when the popup hides. There is no reset action in this popup.
+ * Suspicious states (nothing to choose from, a confirm that reaches nobody or points at no item)
+ * are logged as warnings; routine steps are debug lines that are off by default, see logDebug.
  */
 package com.belvelix.cgxueba.widget.popup.tag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
          */
         void onSelected(OptionItem item, int position);
     }
+
+    /*
+     * ======================== Constants ========================
+     */
+
+    /**
+     * Log tag. Older platform versions reject tags above 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TagChoosePopup2";
 
     /*
      * ======================== Instance Fields ========================
@@ -99,11 +111,13 @@
      */
 
     public void setItems(List<OptionItem> items) {
-        // No null or empty check here; the list goes straight to the adapter.
+        // A null or empty list is only logged; the list goes straight to the adapter either way.
+        logItems(items);
         mAdapter.setData(items);
     }
 
     public void setListener(PositionSelectListener listener) {
+        logDebug("setListener: listener " + (listener == null ? "cleared" : "set"));
         mListener = listener;
     }
 
@@ -114,23 +128,37 @@
     @OnClick({R.id.iv_close, R.id.tv_overlay})
     public void clickClose() {
         if (helper.isFastClick("clickClose")) {
+            logDebug("clickClose: ignored as a fast click");
             return;
         }
+        logDebug("clickClose: closing without saving, saved position stays "
+                + mAdapter.getSavedPosition());
         dismissWithAnimation();
     }
 
     @OnClick(R.id.tv_sure)
     public void clickSure() {
         if (helper.isFastClick("clickSure")) {
+            logDebug("clickSure: ignored as a fast click");
             return;
         }
 
         // Saving first makes getSavedPosition below return this confirm's choice.
         mAdapter.saveSelection();
 
+        int position = mAdapter.getSavedPosition();
+        // Logged before the item is fetched, so the position is on record even if getItem throws.
+        logSavedPosition(position, mAdapter.getItemCount());
+
         if (mListener != null) {
-            mListener.onSelected(mAdapter.getItem(mAdapter.getSavedPosition()),
-                    mAdapter.getSavedPosition());
+            OptionItem item = mAdapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "clickSure: no item at position " + position + ", reporting null");
+            }
+            mListener.onSelected(item, position);
+        } else {
+            Log.w(TAG, "clickSure: no listener set, position " + position
+                    + " is saved but not reported");
         }
         dismissWithAnimation();
     }
@@ -143,5 +171,46 @@
     protected void onHidden() {
         // Restores the adapter's selection on every hide.
         mAdapter.restoreSelection();
+        // Without a clickClose or clickSure line before it, the popup was dismissed another way.
+        logDebug("onHidden: selection restored, saved position " + mAdapter.getSavedPosition());
+    }
+
+    /*
+     * ======================== Diagnostics ========================
+     */
+
+    /**
+     * Warns when there is nothing to choose from, otherwise notes the number of items.
+     */
+    private static void logItems(List<OptionItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null, nothing to choose from");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "setItems: list is empty, nothing to choose from");
+        } else {
+            logDebug("setItems: item count " + items.size());
+        }
+    }
+
+    /**
+     * Warns when the position saved by a confirm does not point at an item.
+     */
+    private static void logSavedPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "clickSure: saved position " + position
+                    + " is outside the list, item count " + itemCount);
+        } else {
+            logDebug("clickSure: saved position " + position + ", item count " + itemCount);
+        }
+    }
+
+    /**
+     * Logs a routine step. Off by default; to turn it on for a device, run
+     * "adb shell setprop log.tag.TagChoosePopup2 DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
